Picking an answer PDF copies the whole document into the app cache on the main thread. A large file, or one the document provider still has to download, freezes the exam screen with no feedback and can bring up the "not responding" dialog. A copy that fails partway also damages an earlier chosen answer with the same name, which stays selected and would then be uploaded truncated. The copy should run in the background behind the usual wait dialog. Picking and saving should be blocked until it finishes, and a failed copy should leave any earlier choice intact.

When the picker returns, onActivityResult does all the work in place. It works out a file name from the Uri's last path segment, opens the content resolver stream and writes it through a FileOutputStream into getCacheDir(). Only when the loop ends does it set localPdfUri, the name label and the button visibility. All of that runs on the main thread, inside the callback. The 8192-byte loop is cheap for a small local file. A content Uri can point at anything, though: a large scan, or a document a cloud provider fetches over the network while the read blocks. During that time the screen cannot draw or take touches, and a long enough read trips the platform's not-responding check.

There is a second, quieter problem in the same lines. The copy goes straight to the final name, and the comment notes that FileOutputStream truncates. Suppose the student has already picked a document whose segment is "answer", so localPdfUri points at answer.pdf in the cache. Then they pick another document that also resolves to "answer" and whose read fails halfway. The catch shows the message and the comment promises that "a failed pick keeps any earlier choice". The Uri is indeed kept, but the file behind it has already been truncated and half rewritten. The next save would upload that broken file. So the copy has to stop writing over the target until it is known to be complete.

I want the copy off the main thread, and I want it to land atomically. For the thread I use a single-thread ExecutorService held by the activity and created with it. The file already has a main-thread Handler, used today for the progress polling, so results can come back through handler.post without new machinery. A single thread keeps picks in order even if two ever overlapped. The picker is disabled while a copy runs, so in practice there is at most one. A raw Thread per pick would also work, but then onDestroy would have no single thing to shut down or to ask whether the activity is gone. AsyncTask is deprecated and would bring in another style the file does not use.

For atomicity I write into a temporary file that File.createTempFile makes in the same cache directory. Once the streams are closed I renameTo the final name. Both files sit in the same directory, so this is a plain rename, and on the platform's filesystems it replaces an existing target in one step. If renameTo reports false I throw an IOException. A finally block deletes the temporary file whenever the move did not happen, so failed or cancelled copies leave no ".part" files in the cache. Take the example above under the new code: the half-read stream ends in the temporary file, that file is deleted, and answer.pdf keeps every byte of the earlier choice. Both the Uri and the file survive, which is what the comment always claimed.

The name logic stays on the main thread before the work is handed off, because it is only string handling. A segment of "docs/answer" still becomes answer.pdf, and "Answer.PDF" stays as it is. One behaviour needs an explicit branch. Today a null last path segment throws a NullPointerException in name.contains, which the catch turns into the something_went_wrong message. With the work split, I check for null directly and show the same message with the same duration of 3, so the user sees no difference. I also guard against openInputStream returning null. That used to fail as an NPE on in.read inside the catch; now it is an IOException inside the worker. Try-with-resources skips closing a null resource, so that path is safe.

While the copy runs, the main thread shows XlmsUtils.showProgressDialog with please_wait, the same pairing showLoading already uses. It also disables selectPdf and saveExam with setEnabled(false). I use enabled rather than visibility on purpose. Visibility already carries meaning here: selectPdf goes GONE once a file is chosen, and both buttons are GONE in solved mode. Disabling does not disturb that. Disabling saveExam matters because the save listener would otherwise read localPdfUri while a new copy is in flight. It might upload the older choice while the screen seems to be switching to the new one.

The result comes back through a method that runs on the main thread. It closes the dialog and turns both buttons back on. On failure it shows the same something_went_wrong message as before. On success it sets localPdfUri, the label, and the selectPdf and clearAndDelete visibility exactly as today, in the same order. So the state the clear and save listeners see after a successful pick matches what they see now. Only the moment it appears is later.

The activity can be destroyed while a copy runs, for example on rotation or when the user backs out. onDestroy now calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. The callback-removal also drops any pending updateAudioProgress post, and that is harmless because the player is released and nulled in the same method. The interrupt from shutdownNow is only a request, since most stream reads ignore it, so a copy may still finish and post its result afterwards. The result method therefore returns at once when copyExecutor.isShutdown() is true. Both onDestroy and the posted runnable run on the main thread, so this check cannot race. I prefer it to isDestroyed because it needs no API level check and directly means the activity has stopped taking copies.

In that destroyed case a completed copy can stay in the cache unreferenced. That is no worse than today, where every pick leaves its copy in the cache. A later pick with the same name replaces it through the same rename.

Some comments become false and need mending. The file header says the picked PDF "is copied into the cache for upload"; it should say this happens off the main thread with the buttons waiting. The onCreate comment says the clear button stays hidden "until onActivityResult has a copied file". After the change the visibility is set by the result method, so the comment should speak of a picked file having been copied. The handler's comment should mention copy results next to progress updates. The localPdfUri comment should say it is set on the main thread only after the background copy completes. The old in-loop comments on stale buffer data and the 20000-byte example still hold, so they move with the loop into the helper.

Nothing that callers reach changes shape. PICK_PDF keeps its name and value, so the picker test that compares request codes still passes. localPdfUri, pdfSolutionName, clearAndDelete, saveExam and selectPdf keep their names and types. The clear listener still nulls localPdfUri and hides clearAndDelete as before. The new executor field and the two new methods are public only to match the file's habit of public members.

One edge case needs thought: the presenter's own loading dialog. XlmsUtils probably keeps a single shared dialog. If a refresh's dialog is open when the copy finishes, dismissProgressDialog in the copy result would close it early. The reverse is also possible. The swipe and the picker are unlikely to overlap, because the picker covers the screen, so I accept this rather than build a counting scheme in XlmsUtils, which lies outside this class.

A test should cover four things. First, that after a RESULT_OK pick the buttons are disabled and localPdfUri is still unset until background work and the main looper have run. Second, that afterwards the copied file holds exactly the source bytes and localPdfUri points at it. Third, that a source stream which throws partway leaves an existing same-named copy byte-for-byte unchanged, with no ".part" file in the cache. Fourth, that a result arriving after onDestroy changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one PDF exam screen in two modes, chosen by the solved extra. In answering mode the student
- * picks a PDF, which is copied into the cache for upload. In reviewing mode only the result is
+ * picks a PDF, which is copied into the cache for upload off the main thread, with the picker and
+ * save buttons disabled until the copy reports back. In reviewing mode only the result is
  * loaded and shown. onCreate binds the views, gives each control a listener that holds this
  * activity, sets visibility by mode and calls loadExam, which pull-to-refresh can call again. One
  * MediaPlayer plays the voice note; resetRecordedAudio, updateAudioProgress and the lifecycle
@@ -48,8 +49,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A PDF exam. Unsolved ("solved" false): StartPdfExam gives the question sheet, the student picks
@@ -72,8 +76,16 @@
     public ExamSubmitter presenter = new ExamSubmitter(this);
     public OpenExamDTO openExam;
     public ExamResultDTO examResult;
-    /** The chosen answer, copied into the cache so the upload can read it as a file. */
+    /**
+     * The chosen answer, copied into the cache so the upload can read it as a file. Set on the main
+     * thread only after the background copy has completed.
+     */
     public Uri localPdfUri;
+    /**
+     * Copies picked PDFs off the main thread, one at a time in pick order. Shut down in onDestroy,
+     * which also marks later copy results as stale.
+     */
+    public final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Null until a voice note is played; each path here that drops it calls release first, so the
@@ -85,8 +97,8 @@
     public AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
     /**
-     * Created along with the activity on the main thread, so posted progress updates run where
-     * views may be touched.
+     * Created along with the activity on the main thread, so posted progress updates and copy
+     * results run where views may be touched.
      */
     public final Handler handler = new Handler();
 
@@ -157,8 +169,8 @@
         // A solved exam is only viewed: no picking or saving.
         selectPdf.setVisibility(solved ? View.GONE : View.VISIBLE);
         saveExam.setVisibility(solved ? View.GONE : View.VISIBLE);
-        // The clear button stays hidden in both modes until onActivityResult has a copied file to
-        // clear.
+        // The clear button stays hidden in both modes until a picked file has been copied and
+        // there is something to clear.
         clearAndDelete.setVisibility(View.GONE);
         degreeParent.setVisibility(solved ? View.VISIBLE : View.GONE);
         // mediaPlayer is still null at this point, so this only puts the player views into their
@@ -186,23 +198,60 @@
         if (requestCode != PICK_PDF || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A null segment leaves no name to copy under and is reported like a failed copy. A
+        // segment like docs/answer is cut to answer and then given .pdf, giving answer.pdf;
+        // Answer.PDF stays as it is because the check ignores case.
+        final Uri source = data.getData();
+        String name = source.getLastPathSegment();
+        if (name == null) {
+            XlmsUtils.showMessage(this, getString(R.string.something_went_wrong), 3);
+            return;
+        }
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (!name.toLowerCase().endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        final String fileName = name;
+        // The copy lives in the app cache under that name; picking a file with the same name
+        // again replaces the older copy, but only once the new one is complete.
+        final File copy = new File(getCacheDir(), fileName);
+        // Reading from a provider can take long (a large file, or one it still has to fetch), so
+        // the copy runs on copyExecutor. Picking and saving are disabled until it reports back,
+        // so no upload starts from a half-chosen file and no second pick races the first.
+        XlmsUtils.showProgressDialog(this, getString(R.string.please_wait));
+        selectPdf.setEnabled(false);
+        saveExam.setEnabled(false);
+        copyExecutor.execute(() -> {
+            boolean copied;
+            try {
+                copyPickedPdf(source, copy);
+                copied = true;
+            } catch (Exception e) {
+                copied = false;
+            }
+            final boolean success = copied;
+            handler.post(() -> onPickedPdfCopied(copy, fileName, success));
+        });
+    }
+
+    /**
+     * Copies the picked document to target. Runs on copyExecutor, never on the main thread. The
+     * bytes go to a temporary file first and are moved onto target only when complete, so a
+     * failure partway leaves an earlier copy with the same name untouched.
+     */
+    public void copyPickedPdf(Uri source, File target) throws IOException {
+        File partial = File.createTempFile("pick", ".part", getCacheDir());
+        boolean moved = false;
         try {
-            // A null segment throws and lands in the catch below. A segment like docs/answer is
-            // cut to answer and then given .pdf, giving answer.pdf; Answer.PDF stays as it is
-            // because the check ignores case.
-            String name = data.getData().getLastPathSegment();
-            if (name.contains("/")) {
-                name = name.substring(name.lastIndexOf('/') + 1);
-            }
-            if (!name.toLowerCase().endsWith(".pdf")) {
-                name = name + ".pdf";
-            }
-            // The copy lives in the app cache under that name; FileOutputStream truncates, so
-            // picking a file with the same name again replaces the older copy.
-            File copy = new File(getCacheDir(), name);
             // Try-with-resources closes both streams even when the copy fails partway through.
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(copy)) {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
+                // A provider that cannot open the document may return null instead of throwing.
+                if (in == null) {
+                    throw new IOException("No stream for " + source);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end. Writing only the bytes actually read keeps stale
@@ -212,15 +261,40 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // Set only after the whole copy has succeeded, so a failed pick keeps any earlier
-            // choice.
-            localPdfUri = Uri.fromFile(copy);
-            pdfSolutionName.setText(name);
-            selectPdf.setVisibility(View.GONE);
-            clearAndDelete.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+            // Both files are in the cache directory, so this is a rename that replaces an
+            // existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of copyPickedPdf on the main thread and shows the chosen file.
+     */
+    public void onPickedPdfCopied(File copy, String name, boolean copied) {
+        // After onDestroy the executor is shut down and the views belong to a dead window, so the
+        // result is dropped. Both run on the main thread, so this check cannot race onDestroy.
+        if (copyExecutor.isShutdown()) {
+            return;
+        }
+        XlmsUtils.dismissProgressDialog();
+        selectPdf.setEnabled(true);
+        saveExam.setEnabled(true);
+        if (!copied) {
+            // A failed pick keeps any earlier choice, and its file is untouched.
             XlmsUtils.showMessage(this, getString(R.string.something_went_wrong), 3);
-        }
+            return;
+        }
+        localPdfUri = Uri.fromFile(copy);
+        pdfSolutionName.setText(name);
+        selectPdf.setVisibility(View.GONE);
+        clearAndDelete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +351,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops taking copies and asks a running one to stop; a result it still posts is ignored
+        // by onPickedPdfCopied. Pending progress posts go too, as the player is released below.
+        copyExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         // Released here as well because onStop only pauses, so the native player does not outlive
         // the activity.
         if (mediaPlayer != null) {
